The save-result receiver repeats the same "free the saver, then load the queued file" steps in its saved, cancelled and error branches. Any fix to that hand-off must be made three times, and the copies can drift apart. The copies also clear the queued name only after starting its load. If something reached during that load queues another file, that request is silently lost. All three outcomes should go through one shared hand-off. The queued name should be consumed before its load starts, so a file queued meanwhile is kept.

The receiver handles three actions, SAVED, CANCELLED and ERROR. Each branch reads the filename extra and ignores the result unless the name equals service.savingFilename. It then sends its own outward broadcast (broadcastSaved, broadcastCancelled or broadcastError) and runs the same tail. That tail sets saving to false and savingFilename to "". If pendingFilename is non-null and non-empty, it calls startLoading(service.pendingFilename) and only afterwards sets pendingFilename to "".

The first weakness is structural. That tail of seven lines appears three times almost word for word. The header comment and the ERROR comment both promise that every outcome behaves the same way. Nothing in the code enforces that promise; it holds only because three copies happen to agree. The next change to the hand-off would have to be made in three places, and a missed copy would make one outcome leave the pending file unloaded or the saver stuck.

The second weakness is ordering. Today pendingFilename is read, handed to startLoading, and then overwritten with "". Anything that stores a new pending name while startLoading runs is erased by that final assignment. That includes something reached through startLoading that queues another file while a save is still considered active. Whether startLoading can reach such a path directly has to be checked in the service, but the receiver should not depend on it. The correct order is to take the name, clear the field, and then start the load. A request that arrives during the load then survives.

A worked case shows the difference. savingFilename is "a.dat", pendingFilename is "b.dat", and a SAVED intent for "a.dat" arrives. Under the present lines the receiver calls broadcastSaved("a.dat") and resets saving and savingFilename. It then calls startLoading("b.dat") and finally sets pendingFilename to "". Suppose "c.dat" is queued into pendingFilename while that load starts. The result is pendingFilename "", and "c.dat" is never loaded. Under the new lines "b.dat" is copied to a local, pendingFilename becomes "" before startLoading("b.dat") runs, and the later "c.dat" stays queued. Without any interleaving, both versions end with saving false, savingFilename "" and pendingFilename "", and startLoading is called once with "b.dat".

A second case: savingFilename is "a.dat", pendingFilename is "", and an ERROR intent for "a.dat" arrives. Present and new code behave the same. broadcastError is called, saving and savingFilename are reset, and startLoading is not called because the length check fails. If the intent names "old.dat" instead, the equality check fails in both versions and nothing changes.

I am moving the shared tail into one private method on the receiver, called at the end of each matching branch after its outcome-specific broadcast. The outward broadcast therefore still comes before the reset, as it does today. Each branch keeps its own filter and its own broadcast call, so the action strings, the filename check and which broadcast fires for which action all stay exactly as they are. The method also keeps the "carga el siguiente audio" comment and the a.dat/b.dat example, which now sits where the logic actually lives. I also reword the header comment so it states that the queued name is cleared before its load starts.

The code suggests another route: collapse onReceive into one flow that reads the extra once, returns early on a mismatch, and switches on the action. That would touch the filter and stale-result logic, which work correctly and are not the problem. It would also reshape the whole method for no gain in behaviour. A third option, putting the hand-off on AudioCacheService, would mean changing a class this work is not about. The receiver already writes saving, savingFilename and pendingFilename directly, so a private helper here fits the existing style.

Edge cases follow. A null pendingFilename must still be treated as nothing queued; reading it into a local keeps the null check intact and does not touch the field. An empty string likewise causes no load and no write. The clearing only happens when there is something to load, which matches today's outcome. The service constructs the receiver with itself as the argument, and the constructor and the service field stay unchanged, so that call keeps working. No public name changes, and no action string or extra key changes, so senders and the registration in the service are unaffected.

One visible difference remains. During startLoading, pendingFilename now reads "" instead of the name being loaded. If startLoading or something it calls reads pendingFilename expecting to find its own name, that would change. This is probably not the case, because startLoading receives the name as its argument, but the service should be checked before relying on it.

A test should drive each of the three actions with a matching filename and a queued name. It should assert that the right outward broadcast fires, that saving is false and savingFilename is "", and that startLoading receives the queued name exactly once. A further test should call startLoading with a stub that sets pendingFilename to a new value. It should assert that the new value is still present after onReceive returns, which fails against today's order. Mismatched filenames, a null extra and an empty pending name should produce no state change and no load.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a background save started by AudioCacheService.startSaving. Only the
  * result for service.savingFilename is accepted. On SAVED, CANCELLED or ERROR alike, the saving
- * flag and name are reset, and if openCacheFile queued another file in pendingFilename, its load
- * starts. A file switch therefore goes ahead whatever the save's outcome.
+ * flag and name are reset, and if openCacheFile queued another file in pendingFilename, that name
+ * is taken and cleared before its load starts, so a file queued meanwhile is not lost. A file
+ * switch therefore goes ahead whatever the save's outcome.
  */
 package com.selvavel.whatsapp;
 
@@ -36,17 +37,7 @@
 					
 					service.broadcastSaved(filename);
 					
-					service.saving = false;
-					service.savingFilename = "";
-					
-					// Example: switching from a.dat to b.dat sets pendingFilename to b.dat and
-					// saves a.dat. When SAVED for a.dat arrives here, loading of b.dat starts and
-					// the pending name is cleared.
-					if (service.pendingFilename != null && service.pendingFilename.length() > 0 ) {
-						// carga el siguiente audio
-						service.startLoading(service.pendingFilename);
-						service.pendingFilename = "";
-					}
+					finishSaving();
 					
 				}
 			
@@ -58,14 +49,7 @@
 
 					service.broadcastCancelled(filename);
 					
-					service.saving = false;
-					service.savingFilename = "";
-					
-					if (service.pendingFilename != null && service.pendingFilename.length() > 0 ) {
-						// carga el siguiente audio
-						service.startLoading(service.pendingFilename);
-						service.pendingFilename = "";
-					}
+					finishSaving();
 				}
 				
 			} else if ( "com.selvavel.whatsapp.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -78,15 +62,26 @@
 
 					service.broadcastError();
 					
-					service.saving = false;
-					service.savingFilename = "";
-					
-					if (service.pendingFilename != null && service.pendingFilename.length() > 0 ) {
-						// carga el siguiente audio
-						service.startLoading(service.pendingFilename);
-						service.pendingFilename = "";
-					}
+					finishSaving();
 				}
 			}
 		}
+		
+		// Shared end of every accepted save result: frees the saver and starts the load queued by
+		// openCacheFile, if any. The pending name is taken and cleared before startLoading runs,
+		// so a name queued again while that load starts is kept instead of being wiped afterwards.
+		// Example: switching from a.dat to b.dat sets pendingFilename to b.dat and saves a.dat.
+		// When the result for a.dat arrives, the pending name is cleared and loading of b.dat starts.
+		private void finishSaving() {
+			
+			service.saving = false;
+			service.savingFilename = "";
+			
+			String next = service.pendingFilename;
+			if (next != null && next.length() > 0 ) {
+				service.pendingFilename = "";
+				// carga el siguiente audio
+				service.startLoading(next);
+			}
+		}
 	}
